On the already-shipped orders tab, every tap on an order action (cancel, confirm receipt, remind to send, extend receipt) sends a request right away. A quick double tap, or tapping a second action before the first one answers, sends duplicate or conflicting requests for the same order. The view then gets the success callback twice, or a confusing error from the second call. While one order action is still waiting for its reply, further action requests should be ignored. Loading the order list must never be held back, and a failed action must not leave later actions blocked.

The presenter is a thin router today. Each of the four action methods (cancelOrder, sureReceive, remindSend, extendReceive) creates GetOrderInterface if it does not exist yet and then forwards the call, passing mView and itself as the listener. Nothing remembers that a request is already in flight. onResultSuccess dismisses loading and dispatches on the request sequence id. onResultFailure shows the error and dismisses loading.

Because nothing remembers an in-flight action, each call goes straight to the network. Confirming receipt on an order is a state change on the server. If the user taps twice before the first reply arrives, two requests go out. A likely outcome is that the first succeeds and the second fails because the order is no longer in the shipped state. Then sureReceiveSuccess runs, followed by showErrMsg with a server message about an order the user just handled correctly. Mixing actions is worse: a cancel and a confirm receipt for the same order can both be in flight.

The presenter is the single listener for every call on this tab, so it is the natural place to serialise the actions. It already decides what every reply means. I add two fields: a boolean actionPending and an int pendingAction that holds the sequence id of the outstanding action. A small private helper, beginAction, checks the flag. It returns false when an action is already outstanding. Otherwise it records the new one and returns true. Each of the four action methods calls it first with its own GetOrderInterface constant (GET_CANCEL_ORDER, GET_SURE_RECEIVE, GET_REMIND_SEND, GET_EXTEND_RECEIVE) and returns without doing anything when it is refused.

I chose a single outstanding action for the whole tab, not one per order id. The replies carry only a request sequence id, not the order they concern. With two actions of the same kind in flight for two different orders, a reply could not say which one it ends. One at a time is also what the user experiences anyway: the view is probably showing loading while an action runs. The gate mostly catches the fast repeat tap that lands before that loading is up.

getOrder is not gated. Paging and refreshing the list are reads, and the list may well be reloaded while an action is pending. Blocking them would make the list stall for no reason.

Releasing the gate is the delicate part. On success I release it only when response.getRequestSequenceId() equals pendingAction. A list reply that arrives while a cancel is outstanding therefore leaves the cancel pending. On failure I release unconditionally. Failure replies most likely carry the sequence id too, but I would rather not lean on that. If a failed action's reply did not match, the tab would refuse every later action until the presenter is recreated. The cost of releasing on any failure is small: a list failure during a pending action reopens the gate early and at worst allows one extra action request. That is today's behaviour, not a regression.

Both releases happen before the existing `if (mView == null) return;` lines. As written today, those early returns would skip any bookkeeping placed after them. A reply that arrives after the view is detached must still clear the state, or a re-attached view on the same presenter would find actions blocked. Dropping the view callbacks in that case stays exactly as it is. Only the flag is cleared ahead of the check.

Two examples show the difference. Suppose the user taps confirm receipt twice on order "1001". Today sureReceive runs twice, two requests go out, and the view can see sureReceiveSuccess followed by showErrMsg. With the change, the first call records GET_SURE_RECEIVE as pending and sends. The second call finds actionPending true and returns, so one request goes out and the view sees one sureReceiveSuccess. In the second example a cancel for "1002" is outstanding when a page of the list comes back. The GET_ORDER_LIST reply does not match pendingAction, so getOrderSuccess is delivered as before and the cancel stays pending. When the cancel reply arrives it matches, the gate opens, and cancelOrderSuccess runs.

The ignored call gives the view no signal. That is deliberate: the first request is already underway and its own callback will follow. Adding a new view callback would mean changing the contract, and this behaviour does not need one. The fragment keeps calling the same presenter methods with the same arguments, so it compiles and behaves unchanged apart from the dropped repeats. The lazy creation of getOrderInterface in each method is left as it is. Its field comment ("created by whichever request method runs first") still holds, because a refused call returns before that point and never reaches the creation. The header comment does need an addition describing the one-at-a-time rule and the fact that release happens even when the view is gone.

A test should pin down several things. Two consecutive sureReceive calls with no reply in between reach GetOrderInterface once. A matching success reply reopens the gate, so a following remindSend is sent. A GET_ORDER_LIST success does not reopen it. Any onResultFailure reopens it. A reply delivered with mView null still reopens it. A getOrder call during a pending action is always forwarded.

@@ -4,6 +4,11 @@
  * the replies apart by their request sequence id and calls the matching view callback. Any failure
  * goes to showErrMsg instead. Both callbacks return early when mView is null, so a reply that
  * arrives after the view is gone is dropped.
+ *
+ * Order actions (cancel, confirm receipt, remind to send, extend receipt) run one at a time: while
+ * one is waiting for its reply, a further action request is ignored instead of being sent. The
+ * outstanding action is released by its own success reply or by any failure, before the mView
+ * check, so it is released even when the view is already gone. List requests are never held back.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.alrsend;
 
@@ -20,6 +25,31 @@
      */
     GetOrderInterface getOrderInterface;
 
+    /**
+     * True while an order action has been sent and neither its success reply nor a failure has
+     * arrived yet.
+     */
+    private boolean actionPending;
+
+    /**
+     * Request sequence id of the outstanding order action; only meaningful while actionPending is
+     * true.
+     */
+    private int pendingAction;
+
+    /**
+     * Marks an order action as outstanding. Returns false, and changes nothing, when another action
+     * is still waiting for its reply, so a repeated tap does not send a second request.
+     */
+    private boolean beginAction(int action) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        pendingAction = action;
+        return true;
+    }
+
     @Override
     public void getOrder(String userId, String orderStatus, String page) {
         if (getOrderInterface == null) {
@@ -32,6 +62,9 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // Any failure releases the outstanding action, so a failed action can never leave the tab
+        // refusing every later one. It is released before the mView check on purpose.
+        actionPending = false;
         if (mView == null) return;
         // The error is shown and loading dismissed; the view's showErrMsg also ends a pending
         // load-more.
@@ -42,6 +75,11 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        // Only the outstanding action's own reply releases it; a list reply arriving meanwhile
+        // leaves it in place. Released before the mView check so a late reply still clears it.
+        if (actionPending && response.getRequestSequenceId() == pendingAction) {
+            actionPending = false;
+        }
         if (mView == null) return;
         // Loading is dismissed before dispatch, whatever the request kind.
         mView.dissmissLoading();
@@ -70,6 +108,9 @@
 
     @Override
     public void cancelOrder(String userId, String orderId) {
+        if (!beginAction(GetOrderInterface.GET_CANCEL_ORDER)) {
+            return;
+        }
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
@@ -78,6 +119,9 @@
 
     @Override
     public void sureReceive(String userId, String orderId) {
+        if (!beginAction(GetOrderInterface.GET_SURE_RECEIVE)) {
+            return;
+        }
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
@@ -86,6 +130,9 @@
 
     @Override
     public void remindSend(String userId, String orderId) {
+        if (!beginAction(GetOrderInterface.GET_REMIND_SEND)) {
+            return;
+        }
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
@@ -94,6 +141,9 @@
 
     @Override
     public void extendReceive(String userId, String orderId) {
+        if (!beginAction(GetOrderInterface.GET_EXTEND_RECEIVE)) {
+            return;
+        }
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
